When a recycling attempt fails, the machine logs only "FAILURE" and then "Stale process detected", with no cause. recycle() can give up for a dozen reasons: no player, an empty slot, no result, a disabled recipe, full output, a partial batch in automatic mode, or a disk level that is too low. Several of these tell the player nothing. A disk slot holding something other than a recycling disk also hits an unchecked cast. Each failure should be logged with its reason, including when the stale wait times out, and a wrong disk item should be refused cleanly instead of crashing.

Today recycle() returns a bare boolean. recycleComplete turns that into one debug line, "Recycling attempt: outcome - {}" with "OK" or "FAILURE". On failure it adds "Stale process detected" and stamps recycleStaleTimestamp. From then on the machine sits in the stale wait. It retries only when updateRecyclingRecipe sees the input count rise, or it ejects the slot 0 stack once recycleStaleLimit, which is 1600 ms, has passed. Nothing in that chain records why the attempt failed. The reason is gone by the time anyone reads the log.

That matters because recycle() has many separate exits that return false. If getPlayer() is null it returns at once. If either the item or the disk stack is empty, the big block is skipped. If getItemConsumed() is 0, there is no result. If the recipe is available but disabled, the `!isRecipeAvailable() || !isRecipeDisabled()` test fails. If Helper.canInsertInInventory refuses, the output is too small. If the else-if condition is false, automatic or power mode is waiting for a full batch. If canGrind says no, the disk level is too low. Only three of these send the player a message: output slots, disk level, and the loss message, which is a success anyway. The disabled-recipe and partial-batch cases are completely silent. Both look exactly like "FAILURE" in the log.

There is also a real crash path. Inside the innermost branch, recycle() casts with `((ItemDisk)diskStack.func_77973_b()).canGrind(itemStack)` and never checks the type. The working handler's isItemValid limits slot 0 to the DISK predicate. But recycle() is public, and setDiskStack and the capability can put stacks there by other routes. A non-ItemDisk disk with a matching result throws ClassCastException in the middle of the server tick. recycleCooldown already guards the same cast with instanceof before reading the speed factor, so the check inside recycle() is the odd one out.

I want recycle() to record why it failed, and recycleComplete to print that reason everywhere it now prints a bare failure. The boolean return has to stay. The subclasses in TileEntityRecycler and TileEntityRecyclerEnd build on this class, and the public signature of recycle() should not change. So the reason goes into a private field, recycleFailure, typed by a small private enum RecycleFailure. Each constant carries a readable description for the log. recycle() resets the field to NONE on entry, and each exit sets its own constant. recycleComplete reads the field right after the call, while it still belongs to that attempt.

One alternative is to return an enum or result object from recycle() in place of the boolean. That changes a public method, and recycleComplete is not its only possible caller. Another is to send a chat message for every cause. The only message keys this class uses are the existing LangKey constants, and none fits "recipe disabled" or "waiting for a full batch". Adding translation keys would reach well beyond this class. So the player-facing messages stay as they are, and the extra detail goes to the debug log. That is where the operator already looks for the stale-process lines.

For the guards at the top of the main block, I split the combined `!itemStack.func_190926_b() && !diskStack.func_190926_b()` test into an if/else-if chain. That chain sets NO_ITEM, NO_DISK or NOT_A_DISK, and the final else keeps the original body. The NOT_A_DISK branch is the fix for the cast. When the disk item is not an ItemDisk, recycle() now returns false with that reason instead of throwing. This is the one change a caller can notice: an attempt that used to end in ClassCastException now comes back as a failed attempt and enters the normal stale wait. Every input that used to succeed or fail still does the same. Through tick this path is unlikely to be reached, because recycleCooldown never counts the timer down without an ItemDisk. Direct callers of recycle() are still protected.

I set the two reasons that depend on the recipe result just after getResultStack. I use the negated forms of the existing conditions: `getItemConsumed() == 0` gives NO_RESULT, and `isRecipeAvailable() && isRecipeDisabled()` gives RECIPE_DISABLED. This repeats the tests instead of adding else arms to the nested ifs. Adding else arms would mean reworking several closing braces that look alike, for no change in behaviour. The nested ifs that follow keep their exact conditions, so the control flow does not change.

The remaining three reasons sit next to the code that already handles them. NO_OUTPUT_SPACE is set beside the MESSAGE_NOT_ENOUGH_OUTPUT_SLOTS call. DISK_LEVEL_TOO_LOW is set beside MESSAGE_DISK_LEVEL_TOO_LOW. INCOMPLETE_BATCH needs a new else on the `!isRecipeAvailable() || count >= consumed || (!intentionAuto && !intentionPower)` branch. When that condition is false, the recipe is known, slot 0 holds fewer than getItemConsumed() items, and automatic or power mode is on. That is exactly the partial-batch wait that is silent today.

One subtle case is a disk that is too low level but whose recipe still consumes the disk. The disk-damage block runs even when canRecycle is false, so the disk can break within the same attempt. recycled stays false, and the reason stays DISK_LEVEL_TOO_LOW. That reason is the accurate one, since nothing was consumed from the item. The loss path sets no reason, because `recycled = canRecycle` is true there and the field stays NONE.

In recycleComplete, the outcome line becomes "OK" on success and "FAILURE (description)" on failure. The "Stale process detected" line now says the machine waits for more input or ejects after recycleStaleLimit milliseconds. When the timeout fires, the "Stale process resolution time gone" line includes the last failure reason. That reason is still the one from the attempt that started the wait, because nothing calls recycle() in between. The branch where the output cannot take the stale stack gets its own debug line before recycleReset, so that case is no longer only a chat message.

Take an example in automatic mode where a recipe consumes 4 and slot 0 holds 2. The timer runs out and recycle() reaches the else-if with `2 >= 4` false and intentionAuto true. Today the log shows "Recycling attempt: outcome - FAILURE" and then "Stale process detected". Afterwards it shows "Recycling attempt: outcome - FAILURE (the input slot holds fewer items than the recipe consumes)" and the wait line with 1600 ms. If 1600 ms then pass with no new input, the timeout line repeats that same reason before the stack moves to output.

Now take a disabled recipe where getItemConsumed() is, say, 1. Today the result is the same bare "FAILURE" and the player gets no word. Afterwards the log names "the recipe for the item is disabled". The player still gets no chat message, which matches the present behaviour.

A test should call recycle() directly for each cause and check both the false return and the recorded reason. That covers a null player, an empty item, an empty disk, a non-disk item in the disk slot (which must no longer throw), no result, a disabled recipe, full output, a partial batch with intentionAuto set, and a disk whose canGrind is false. It should also confirm that a successful recycle and a loss both return true and leave the reason at NONE. Since the reason is private, such a test would probably read it through the log output, or go in the same package with a small accessor added in test code. That part still has to be settled.

@@ -273,6 +273,36 @@
 	private boolean recycleStaleCondition;
 
 	/**
+	 * Why the last call to recycle returned false, so a failed completion and the stale wait that
+	 * follows it can be reported with their cause instead of a bare failure.
+	 */
+	private enum RecycleFailure
+	{
+		NONE("none"),
+		NO_PLAYER("no player is attached to the machine"),
+		NO_ITEM("the input slot is empty"),
+		NO_DISK("the disk slot is empty"),
+		NOT_A_DISK("the disk slot does not hold a recycling disk"),
+		NO_RESULT("the item has no recycling result"),
+		RECIPE_DISABLED("the recipe for the item is disabled"),
+		NO_OUTPUT_SPACE("the output slots cannot hold the result"),
+		INCOMPLETE_BATCH("the input slot holds fewer items than the recipe consumes"),
+		DISK_LEVEL_TOO_LOW("the disk level is too low for the item");
+
+		private final String description;
+
+		RecycleFailure(String description)
+		{
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Reset at the start of every recycle call and set by the first check that stops it.
+	 */
+	private RecycleFailure recycleFailure = RecycleFailure.NONE;
+
+	/**
 	 * These throttle slot refills and disk checks to at most one every 500 ms of wall-clock time.
 	 */
 	private final long supplyItemSlotDelay = 500L;
@@ -404,7 +434,7 @@
 			// the cycle resets and automatic mode turns off.
 			if (recycleStaleTimestamp < System.currentTimeMillis() - recycleStaleLimit)
 			{
-				ModRecycler.LOGGER.debug("Stale process resolution time gone");
+				ModRecycler.LOGGER.debug("Stale process resolution time gone, last failure: {}", recycleFailure.description);
 
 				if (Helper.canInsertInInventory(inventoryOutput, Collections.singletonList(itemStack)))
 				{
@@ -416,6 +446,7 @@
 				}
 				else
 				{
+					ModRecycler.LOGGER.debug("Stale item cannot be ejected: output slots are full");
 					LangKey.MESSAGE_NOT_ENOUGH_OUTPUT_SLOTS.sendMessage(getPlayer());
 					recycleReset();
 					intentionAuto = false;
@@ -434,7 +465,7 @@
 
 		boolean recycled = recycle();
 
-		ModRecycler.LOGGER.debug("Recycling attempt: outcome - {}", recycled ? "OK" : "FAILURE");
+		ModRecycler.LOGGER.debug("Recycling attempt: outcome - {}", recycled ? "OK" : "FAILURE (" + recycleFailure.description + ")");
 
 		if (recycled)
 		{
@@ -443,7 +474,7 @@
 		}
 		else
 		{
-			ModRecycler.LOGGER.debug("Stale process detected");
+			ModRecycler.LOGGER.debug("Stale process detected, retrying on more input or ejecting after {} ms", recycleStaleLimit);
 
 			// The timer stays at zero, so every later tick comes back here and waits for a retry
 			// or the timeout.
@@ -467,10 +498,14 @@
 	 */
 	public boolean recycle()
 	{
+		// Every call starts with no failure and records the first reason it stops for.
+		recycleFailure = RecycleFailure.NONE;
+
 		// Without a player nothing is recycled and no messages can be sent.
 		ServerPlayerEntity player = getPlayer();
 		if (player == null)
 		{
+			recycleFailure = RecycleFailure.NO_PLAYER;
 			return false;
 		}
 
@@ -481,11 +516,34 @@
 		ItemStack bookStack = getBookStack();
 		ItemStack bulbStack = getBulbStack();
 
-		if (!itemStack.func_190926_b() && !diskStack.func_190926_b())
+		if (itemStack.func_190926_b())
+		{
+			recycleFailure = RecycleFailure.NO_ITEM;
+		}
+		else if (diskStack.func_190926_b())
+		{
+			recycleFailure = RecycleFailure.NO_DISK;
+		}
+		else if (!(diskStack.func_77973_b() instanceof ItemDisk))
+		{
+			// canGrind below needs an ItemDisk, so any other item in the disk slot is reported
+			// as a failure instead of failing the cast.
+			recycleFailure = RecycleFailure.NOT_A_DISK;
+		}
+		else
 		{
 			// The result depends on the player's recipe map as well as the four stacks.
 			RecyclingManager.RecycleOutput recycleOutput = RecyclingManager.getInstance().getResultStack(
 					new RecyclingManager.RecycleInput(recipes, itemStack, diskStack, bookStack, bulbStack), getWorld());
+
+			if (recycleOutput.getItemConsumed() == 0)
+			{
+				recycleFailure = RecycleFailure.NO_RESULT;
+			}
+			else if (recycleOutput.isRecipeAvailable() && recycleOutput.isRecipeDisabled())
+			{
+				recycleFailure = RecycleFailure.RECIPE_DISABLED;
+			}
 
 			// A consumed count of zero means there is no result for these inputs.
 			if (recycleOutput.getItemConsumed() != 0)
@@ -499,6 +557,7 @@
 
 					if (!Helper.canInsertInInventory(inventoryOutput, recycleOutput.getItems()))
 					{
+						recycleFailure = RecycleFailure.NO_OUTPUT_SPACE;
 						LangKey.MESSAGE_NOT_ENOUGH_OUTPUT_SLOTS.sendMessage(player);
 					}
 					else if (!recycleOutput.isRecipeAvailable()
@@ -543,6 +602,7 @@
 						{
 							// When the disk level is too low, nothing is consumed, though the disk
 							// may still take damage below.
+							recycleFailure = RecycleFailure.DISK_LEVEL_TOO_LOW;
 							LangKey.MESSAGE_DISK_LEVEL_TOO_LOW.sendMessage(player, itemStack.func_200301_q().getString());
 						}
 
@@ -612,6 +672,11 @@
 						// A loss still counts as recycled, because the inputs were consumed.
 						recycled = canRecycle;
 					}
+					else
+					{
+						// A known recipe in automatic or power mode waits for a full batch.
+						recycleFailure = RecycleFailure.INCOMPLETE_BATCH;
+					}
 				}
 			}
 		}
